The toString of the caller identification model repeats the same pair of appends, a ", name=" label and then the value, for every field after sessionId. Adding or renaming a field means hand-editing two matching lines, and a missed separator or misspelled label goes unnoticed. The pairing should be written once, and the printed text must stay exactly as it is today.

Today toString opens a StringBuilder and writes the opening text "IVRCallerIdentification [sessionId=" followed by sessionId. For each of the other seven fields it then makes two append calls: one with a literal such as ", startDate=" and one with the field itself. Last comes "]". So fourteen lines express one idea seven times. Each literal joins the separator, the field name and the equals sign in a single string. If someone adds a ninth field, or renames one of the is-prefixed flags, they have to copy and alter that literal by hand. It is easy to drop the leading comma or leave a stale label. Nothing in this class would catch it, because toString only builds the text and never checks it.

I want one small private static helper that takes the builder, the field name and the value, and writes ", ", the name, '=' and the value. toString then becomes one call per field, in declaration order. I keep the first field as it is. Its label has no leading separator, so it is simplest to leave the opening literal and the append of sessionId alone rather than pass a flag. I also thought about two parallel arrays of names and values looped over. But two arrays can drift out of step, which is worse than what we have now. A helper that checks whether the last character is '[' to decide on the comma would work too, but it is cleverer than the problem needs. Reflection over the fields would make the order depend on the JVM, and it is far heavier than this plain model class calls for.

The output must not change by a single character, since logs or tests may match on it. StringBuilder.append with a null String writes "null". The helper's value parameter is a String and is passed straight to that same append, so null fields still print as null. For example, an object with only sessionId set to S1 prints "IVRCallerIdentification [sessionId=S1, isCallerRegistered=null, startDate=null, startTime=null, isMembershipIdEntered=null, isIdentified=null, isVerificationPinEntered=null, isPinVerified=null]" both now and afterwards. Take an object where isPinVerified is "Y" and everything else is unset. Today its text ends in ", isPinVerified=Y]", and it ends the same way with the helper, because the helper writes ", ", then "isPinVerified", then '=', then "Y", and toString closes with "]".

Nothing outside toString changes. The helper is private and static, so no getter, setter or bean property is affected. The doc comment above toString still describes the format and the declaration order correctly, so it needs no change. I add a short comment on the helper to say what it writes and that null prints as null.

A test should pin the full string for two objects: one with every field null, and one with all eight fields set to distinct values. That way any change to a label, to the order or to a separator fails loudly.

@@ -90,23 +90,27 @@
 		final StringBuilder builder = new StringBuilder();
 		builder.append("IVRCallerIdentification [sessionId=");
 		builder.append(sessionId);
-		builder.append(", isCallerRegistered=");
-		builder.append(isCallerRegistered);
-		builder.append(", startDate=");
-		builder.append(startDate);
-		builder.append(", startTime=");
-		builder.append(startTime);
-		builder.append(", isMembershipIdEntered=");
-		builder.append(isMembershipIdEntered);
-		builder.append(", isIdentified=");
-		builder.append(isIdentified);
-		builder.append(", isVerificationPinEntered=");
-		builder.append(isVerificationPinEntered);
-		builder.append(", isPinVerified=");
-		builder.append(isPinVerified);
+		appendField(builder, "isCallerRegistered", isCallerRegistered);
+		appendField(builder, "startDate", startDate);
+		appendField(builder, "startTime", startTime);
+		appendField(builder, "isMembershipIdEntered", isMembershipIdEntered);
+		appendField(builder, "isIdentified", isIdentified);
+		appendField(builder, "isVerificationPinEntered", isVerificationPinEntered);
+		appendField(builder, "isPinVerified", isPinVerified);
 		builder.append("]");
 		return builder.toString();
 	}
 
+	/**
+	 * Appends one ", name=value" pair to the builder. A null value prints as null,
+	 * exactly as StringBuilder.append does for a null String.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append('=');
+		builder.append(value);
+	}
+
 	
 }
